There is currently no way to start the player's profile over. Stars, user level and level progress are written to the preferences after a game, but nothing can clear them again. A "reset progress" option in the menu therefore cannot be built on the storage layer.

The storage layer should be able to put the stars, level and level progress back to the start values a brand-new player gets, and hand back that fresh user. It should also say whether any such progress is stored yet. The sound setting and the per-level progress kept in the database stay as they are.

The handler keeps the user's profile in a private SharedPreferences file under three keys: "Stars", "Level" and "LevelProgress". `writeUserData` writes all three through one editor and `apply()`. `readUserData` reads them back, and when a key is missing it falls back to 0 stars, level 1 and 0 progress. Those fallbacks are the only place where a new player's starting state is defined. They are inline literals inside the `getInt` calls.

The gap is that writing is one-way. Once a value is stored, nothing in this class can remove it. A caller that wants to offer "start over" has two poor choices. It can build its own `User` with hard-coded 0, 1, 0 and pass it to `writeUserData`. That copies the start values a second time, in a place far from `readUserData`, and the two copies can drift apart. Or it can reach into the preferences file itself, which defeats the point of having this class. The fix belongs here, because this class owns both the keys and the defaults.

First I lift the three fallbacks into named fields next to the key names: `DEFAULT_USER_STARS`, `DEFAULT_USER_LEVEL` and `DEFAULT_USER_LEVEL_PROGRESS`. They follow the file's existing style of `private final` fields. `readUserData` uses them instead of literals, so its behaviour is unchanged. The reset then returns a `User` built from the same fields, and the fresh user and a later read cannot disagree.

For the reset itself I remove the three keys with `editor.remove` rather than writing the default values back. Removing them returns the preferences to exactly the state of a first start. Every later `readUserData` then falls through to the defaults, and the new query for stored progress correctly answers false afterwards. Writing 0, 1, 0 would leave the keys present, and a "has progress" check built on `contains` would keep reporting true. I do not call `editor.clear()` because the same file also holds the "Sound" flag. A profile reset must not silently turn the player's muted sound back on.

I use `apply()` as the other writers do. The existing comment already notes that the new values are visible to later reads of these preferences at once, even though the disk write is asynchronous. A reset followed right away by `readUserData` therefore sees the defaults. The method also returns the fresh `User` directly, so a caller holding a `user` field, as the activity does, can swap it in without a second read.

The query method returns true if any of the three keys is present. `writeUserData` always writes all three together, so in practice they appear together. Checking each one also covers a file where only some are present, and that should still count as progress. A menu can use this to hide or grey out the reset option for a player who has never finished a game.

I deliberately leave the SQLite side alone. Per-level progress is keyed by pack id in `MyDatabase`. This class only ever calls `open`, `close`, `writeLevelProgress` and `readLevelProgress` on it, and there is no clearing operation to build on. Wiping level unlocks is also a separate decision from resetting the star and level counter. The new method's documentation states that the database is untouched. The class comment and the header comment are updated so they no longer describe the preferences as write-only. No existing signature changes. The activity, the game and the level manager compile and behave as before.

Take an example. Suppose the preferences hold Stars=42, Level=3, LevelProgress=17 and Sound=false. Today `readUserData` yields a user with 42 stars, level 3 and progress 17, and that stays so until `writeUserData` stores new values. With the change, the stored-progress query returns true. The reset returns a user with 0 stars, level 1 and progress 0. A subsequent `readUserData` also yields 0, 1, 0, and the query returns false. `readIsSoundOn` still returns false. On a fresh install the query returns false and the reset is a harmless no-op that returns 0, 1, 0.

A test should pin down the points most likely to break. After writing a user and resetting, `readUserData` equals the start values. The returned user matches what `readUserData` gives. The sound flag survives the reset. The stored-progress query flips from true to false. Calling the reset twice in a row is safe.

@@ -1,6 +1,7 @@
 /*
  * Persists settings and progress in two stores. A private SharedPreferences file holds the sound
- * flag and the User's star count, level and level progress. A MyDatabase instance holds per-level
+ * flag and the User's star count, level and level progress; the User's values can be reset to
+ * their start values again, which leaves the sound flag alone. A MyDatabase instance holds per-level
  * progress keyed by pack id. Each database operation opens and closes the connection itself, so
  * callers need nothing beyond construction.
  */
@@ -20,6 +21,8 @@
  * There are used two ways to save stuff:
  *  - SqLite-Database: to save the progress of the levels
  *  - Shared preferences: to save the sound-on-value and the progress of the user (stars, level and level progress)
+ * The progress of the user can be reset to the values of a new user. The sound-on-value and the
+ * progress of the levels in the database are not affected by that.
  */
 public class DataStorageHandler {
 
@@ -30,6 +33,11 @@
     private final String USER_STARS = "Stars";
     private final String USER_LEVEL = "Level";
     private final String USER_LEVEL_PROGRESS = "LevelProgress";
+
+    // Values of a user that has nothing stored yet, used when reading and when resetting.
+    private final int DEFAULT_USER_STARS = 0;
+    private final int DEFAULT_USER_LEVEL = 1;
+    private final int DEFAULT_USER_LEVEL_PROGRESS = 0;
 
     private SharedPreferences preferences;
     private MyDatabase database;
@@ -53,11 +61,20 @@
     }
 
     public User readUserData () {
-        int starCount = preferences.getInt(USER_STARS, 0);
         // With nothing stored, a user starts with zero stars, level 1 and zero level progress.
-        int level = preferences.getInt(USER_LEVEL, 1);
-        int levelProgress = preferences.getInt(USER_LEVEL_PROGRESS, 0);
+        int starCount = preferences.getInt(USER_STARS, DEFAULT_USER_STARS);
+        int level = preferences.getInt(USER_LEVEL, DEFAULT_USER_LEVEL);
+        int levelProgress = preferences.getInt(USER_LEVEL_PROGRESS, DEFAULT_USER_LEVEL_PROGRESS);
         return new User(starCount, level, levelProgress);
+    }
+
+    /**
+     * @return true if stars, level or level progress of the user have been stored
+     */
+    public boolean hasStoredUserData () {
+        return preferences.contains(USER_STARS)
+                || preferences.contains(USER_LEVEL)
+                || preferences.contains(USER_LEVEL_PROGRESS);
     }
 
     public void writeUserData (User user) {
@@ -66,6 +83,22 @@
         editor.putInt(USER_LEVEL, user.getLevel());
         editor.putInt(USER_LEVEL_PROGRESS, user.getLevelProgress());
         editor.apply();
+    }
+
+    /**
+     * Removes the stored stars, level and level progress, so that the user starts over.
+     * The sound-on-value and the progress of the levels in the database are kept.
+     *
+     * @return a user with the start values, equal to what readUserData() returns afterwards
+     */
+    public User resetUserData () {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(USER_STARS);
+        editor.remove(USER_LEVEL);
+        editor.remove(USER_LEVEL_PROGRESS);
+        // Later reads from these preferences see the removal at once, although apply() is asynchronous.
+        editor.apply();
+        return new User(DEFAULT_USER_STARS, DEFAULT_USER_LEVEL, DEFAULT_USER_LEVEL_PROGRESS);
     }
 
     public void writeLevelProgress(int levelPackNumber, Level level) {
